When the start screen opens without a network connection, it shows the no-internet notice and the list of other apps never loads for the rest of that visit. Coming back online changes nothing. The only way to get the app grid is to leave and reopen the screen, and pressing back kills the whole process. Users should be able to tap the no-internet notice to try again once they are connected. The grid should then appear in place of the notice. If they tap while still offline, they should get a short message instead of nothing happening.

Today onCreate decides once, through isNetworkAvailable, whether the screen is online. If it is, it sets the inflater and fills apps from AppInfo.getAppList(). If it is not, it makes the R.id.nointernet view visible and leaves apps as the empty list it started with. In both cases it starts an AppListLoader against the same URL. That loader checks the network again in loadAppsInBackground and only calls fetchAppList when it is connected. onPostExecute then hands over to showAdGrid, which builds the grid only if apps has entries.

On an offline start, all of this happens exactly once. The loader's network check fails, fetchAppList is never called, apps stays empty, and showAdGrid builds nothing. The notice stays up with nothing attached to it. Nothing in the activity ever starts another loader. A user who turns on Wi-Fi a few seconds later still sees the notice and an empty grid. The onBackPressed override calls System.exit(0), so reopening the screen means restarting the app. That gap is what I want to close.

Take an offline start followed by a reconnect. Under the present lines apps.size() is 0 after the only onPostExecute, adGrid stays null, and there is no path back to the load. Under the new lines, a tap on the notice while connected runs through the same steps onCreate runs when online. It sets the inflater, assigns apps from AppInfo.getAppList(), and starts a loader. If the server's app_list has, say, three valid entries and getAppList returned none, fetchAppList appends three AppInfo objects. showAdGrid then sees a size of 3, builds the adapter and click listener as before, and hides the notice. A tap while still offline shows a short Toast saying there is no internet connection, and the state is left untouched.

I am putting the retry on the notice itself rather than adding a button or a connectivity broadcast receiver. The notice is the one thing the user sees when the load cannot happen, so it is the natural target. A click listener set in the offline branch of onCreate needs no layout change. Listening for connectivity changes would mean registering and unregistering a receiver across the lifecycle, and it would load in the background without the user asking. That is more machinery than the problem needs. An onClick attribute in the layout, like goNext and privacy_policy use, would also work. But the notice only needs to be clickable in the offline case, so I set the listener in code. The handler is still a public method taking a View, so a layout attribute could point at it later.

The starting of the loader moves into one small private method that both onCreate and the retry call. That keeps the URL string in a single call site for the loader, as it is today, instead of copying it into the retry path. It is also the natural place to record that a load is running. I add a boolean field, appsLoading. It is set to true just before execute and cleared at the start of onPostExecute, which is on the main thread, as is the tap handler. So the flag is only ever read and written on one thread.

The flag matters because of how apps is shared. fetchAppList appends to apps on the loader's background thread. A second loader started by an impatient double tap would append to the same list concurrently. Worse, if the first loader had already built the grid, the second would be mutating a list the adapter reads. So the retry does nothing while appsLoading is true.

The retry also does nothing once apps has any entries. At that point the grid is built or about to be, and another fetch would only append duplicates after what is already there. That follows from the comment in fetchAppList that entries are appended after whatever apps holds.

There are three edge cases around the offline start. The first is onCreate's own loader: it runs even offline. Because I set appsLoading in the shared start method, a tap that lands before that first, empty onPostExecute is ignored, which is harmless. The second is a reconnect where the fetch fails anyway, for example the server returns something that is not the expected JSON. In that case fetchAppList prints the error and adds nothing. apps stays empty if getAppList also returned nothing, so the grid is not built, the notice stays, and the next tap is allowed to try again. The third is a getAppList result that is already non-empty. The grid is built even if the fetch fails, which matches what an online start does today.

Assigning apps on the main thread right before execute is safe. AsyncTask's execute happens-before doInBackground, so the background thread sees the new list. Nothing else reads apps at that moment, because the grid was never built on this path. That is exactly the situation the apps.size() > 0 guard ensures.

Hiding the notice needs care so that the online path does not change. In an online start the notice was never made visible by this code. Its layout state is probably gone or invisible, and I do not want to alter it. So in showAdGrid I only set the notice to GONE when it is currently VISIBLE. In practice that only happens after an offline start that a retry has since filled. When the list comes back empty, showAdGrid does not reach that code, and the notice stays up for another try.

The Toast needs a new import of android.widget.Toast. It uses the context field that onCreate already sets to the activity. The message text is a plain literal, in the same way the file writes its other strings inline.

Two comments in onCreate describe the offline behaviour and have to be kept true. The one above the network check now also says that tapping the notice retries. The one above the loader start still holds: an empty apps list still leaves the grid unbuilt. I keep it and only point it at the helper.

Nothing a caller relies on changes. The class name, goNext, privacy_policy, fetchAppList, onRequestPermissionsResult and isNetworkAvailable keep their signatures. The tests build the activity through Robolectric's setup and get, and that still works. The only new public member is the retry handler, which is additive. The request sent to the server, its single pid field and the JSON keys read from the reply stay exactly as they are.

A test should build the activity with connectivity reported as down and check that the notice is visible. It should then click the notice while still offline and check that a Toast appeared and that no adapter was set on the grid. Next it should report the network as connected, stub the HTTP reply, click again, and run the background and main loopers. That should leave the grid with an adapter of the expected size and the notice gone. A final check should click once more and confirm no second load starts and no duplicate entries are added.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -63,6 +64,11 @@
      */
     ArrayList<AppInfo> apps = new ArrayList<>();
     boolean dialogShown = false;
+    /**
+     * True from the start of an AppListLoader until its onPostExecute; only touched on the main
+     * thread, so a retry tap cannot start a second loader that appends to apps at the same time.
+     */
+    boolean appsLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +91,8 @@
         }
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        // When offline, the no-internet view is shown and apps keeps its empty starting list.
+        // When offline, the no-internet view is shown and apps keeps its empty starting list;
+        // tapping the view tries the load again through retryAppList.
         if (isNetworkAvailable()){
             inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
             apps = AppInfo.getAppList();
@@ -93,10 +100,16 @@
         else {
             View noInternet = findViewById(R.id.nointernet);
             noInternet.setVisibility(View.VISIBLE);
+            noInternet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAppList(v);
+                }
+            });
         }
         // The loader starts in both branches; it checks the network again and skips the fetch when
         // offline, so an empty apps list leaves the grid unbuilt.
-        new AppListLoader().execute("http://apps.example/www/creative_foto.php");
+        startAppListLoader();
     }
 
     /**
@@ -107,6 +120,32 @@
         Intent intent = new Intent(StartActivity.this, MainActivity.class);
         startActivity(intent);
     }
+    /**
+     * Loads the app list again after the start screen came up offline. Taps while a load is
+     * running or after apps already holds entries are ignored; while still offline a short
+     * message says so and the no-internet view stays.
+     */
+    public void retryAppList(View view) {
+        if (appsLoading || apps.size() > 0) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        apps = AppInfo.getAppList();
+        startAppListLoader();
+    }
+
+    /**
+     * Starts one AppListLoader and marks a load as running until its onPostExecute.
+     */
+    private void startAppListLoader() {
+        appsLoading = true;
+        new AppListLoader().execute("http://apps.example/www/creative_foto.php");
+    }
+
     /**
      * Opens the privacy policy page through an ACTION_VIEW intent, which a browser normally
      * handles.
@@ -256,6 +295,7 @@
          */
         protected void onPostExecute(String file_url) {
 
+            appsLoading = false;
             showAdGrid(file_url);
 
         }
@@ -267,6 +307,12 @@
                 AppListAdapter adapter = new AppListAdapter(StartActivity.this, apps,0);
                 adGrid = (GridView) findViewById(R.id.adGrid);
                 adGrid.setAdapter(adapter);
+
+                // A retry that filled the list replaces the offline notice with the grid.
+                View noInternet = findViewById(R.id.nointernet);
+                if (noInternet.getVisibility() == View.VISIBLE) {
+                    noInternet.setVisibility(View.GONE);
+                }
 
 
                 adGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
